The location statistics drift away from the rows they are meant to count. When a query fails partway, the rows already read stay in the accumulated counts, so running it again counts them twice. A row with no latitude or longitude is counted as if it lay at 0,0. A row that repeats a term counts that term more than once, although totals are documented as numbers of rows. A failed call should leave the statistics exactly as they were, rows lacking a coordinate should be left out everywhere, and each row should count once per distinct term.

The loop in addLocationStatistics takes nav_lat, nav_lon and the key field from each row, cuts the geohash to four characters, and calls updateFreqMap three times per term directly on geohashEntityDist, entityGeohashDist and entityTotalDist. Those are the accumulated maps themselves, the ones the header says are never cleared and are handed out live by the getters. So every row takes effect the moment it is read, long before anyone knows whether the query will finish.

That is the cause of the first problem. The catch block prints the SQLException and throws it again, and the finally block closes the connection, but nothing takes back the counts already made. Say entityTotalDist holds 12:1 from an earlier call, and a query returns two rows with term 12 in cell bcde before the driver fails on the third. The map now says 12:3. If the caller runs the query again and it returns those two rows and one more with 12, the total ends at 6, where 4 is right. With the counts held back, the failed call leaves 12:1 and the second run brings it to 4.

The second problem sits in the coordinates. ResultSet.getDouble returns 0 for SQL NULL, and the loop never asks wasNull, so a row with no position gets the hash of 0,0 and is filed under that cell with its terms. A row with only one coordinate missing is no better, because it lands on the equator or the prime meridian. Such a row raises the term totals as well, so it distorts any share of a term per cell that is worked out from these maps.

The third problem is repeated terms. The comment on entityTotalDist promises the number of rows whose terms included each entity id, yet the loop runs over the array from getKeyTerms as it comes. A row whose terms are 12, 12 and 34 adds 2 for 12 in all three maps and 1 for 34. Once the terms pass through a set, that same row adds 1 for each, which is what the comment says. CategoryLocationStat and ChainLocationStat each supply their own getKeyTerms, so I prefer to settle this once in the loop rather than rely on every subclass to remove repeats.

For the failure case I want a separate set of three maps per call, filled while the rows are read and added to the accumulated maps at the end. One alternative is to log each increment and subtract them on failure, but that needs its own cleanup of cells and terms that drop back to nothing, and it leaves a window in which the live maps are wrong. Another is to copy the accumulated maps up front and restore them, which costs more with every call as they grow, and which would mean swapping or refilling maps that callers may already hold through the getters. Holding the new counts back avoids both.

The three pending maps belong together and always change together, so I put them in a small private inner class, PendingCounts, with one method that takes a row and one that adds everything to the totals. Being an inner class, it can go on using the protected updateFreqMap methods, so the counting itself keeps its present form and only the target maps differ. The worked example with cell bcde moves along with the code it describes, and I word it for the pending maps.

Adding to the totals needs sums rather than single steps, because a term may already have a count on both sides. mergeFreqMap treats a missing key as 0 and adds the pending count; mergeNestedFreqMap creates the inner map when the outer key is new and then hands over to mergeFreqMap. They need different names, since two overloads that differ only in the type arguments of Map would clash after erasure. The accumulated maps are filled in place and never replaced, so a reference taken from a getter earlier still shows the new counts.

The point at which the counts move over matters. If I did it at the end of the try block, a failure in con.close() would make the call throw after the totals had already changed, and a second run would count twice again. So it goes after the finally block, which is reached only when the reading and the closing both succeed. An unchecked exception out of getKeyTerms is covered too: it passes through finally without being caught, and the pending maps are simply dropped.

For the coordinates, wasNull speaks only of the last column read, so it has to be asked straight after each getDouble. I keep the result in one boolean and test it together with the blank key check, which leaves the rows passed over in one place. A real value of 0 must still count, so I do not test for zero: a row with latitude 0 and longitude 10 has a position and keeps its cell.

Leaving such a row out altogether, rather than only out of the two cell maps, is deliberate. It keeps the total for a term equal to the sum of its counts over all cells, which the present loop also gives. The consequence is that an entity whose rows all lack a coordinate no longer appears in entityTotalDist, and a reader that looks one up there gets null. Whether anything depends on finding such an entity still has to be checked, though it would be relying on a made-up position.

The signature of addLocationStatistics and its exceptions stay as they are, and getKeyTerms is still called once for each row that passes the check. LocationStatGenerator returns an EntityLocationStat from getChainLocationStat, and nothing there has to change. A caller that catches the exception and goes on with the partial counts would notice a difference, since it now finds only what was there before. That is what the task wants, and I say so in the method comment.

The cost is memory: while one query runs, its distinct cell and term pairs live in the pending maps, and during the final step they exist beside the accumulated ones. Those maps grow with distinct pairs rather than with rows, so I think that is acceptable. For the set I use LinkedHashSet, which keeps the terms in the order getKeyTerms gives them.

A test should pin down the failing case first: one good call, then a result set that throws after two rows, with all three maps equal to their earlier contents, then a good run that adds each row once. Next come a row with a null latitude, one with a null longitude and one with a true 0, of which only the last counts. A row with terms 12, 12 and 34 should give 1 for each, and two good calls that share a cell should sum. A connection whose close throws should leave the maps untouched. The connection comes from a static call on DbConnectionPool, so such a test probably needs a small test database or a stubbed driver behind the pool.

@@ -1,9 +1,10 @@
 /*
- * Counts how often entity terms occur per coarse geohash cell by streaming the rows of one query.
+ * Counts the rows that carry each entity term per coarse geohash cell, one query at a time.
  * addLocationStatistics reads each row's coordinates and key field and asks the subclass's
- * getKeyTerms for the terms. It then bumps three maps: cell to term counts, term to cell counts,
- * and term totals. The maps are never cleared, so repeated calls accumulate, and the getters hand
- * out the live maps.
+ * getKeyTerms for the terms. A row counts once for each distinct term, and a row that lacks a
+ * coordinate is left out. The counts of a query are gathered apart and reach three maps only after
+ * the whole query has succeeded: cell to term counts, term to cell counts, and term totals. The
+ * maps are never cleared, so repeated calls accumulate, and the getters hand out the live maps.
  */
 package com.fenvovel.onboard.index.knowledge.statistics;
 
@@ -19,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +40,8 @@
     private Map<String, Map<String, Integer>> entityGeohashDist = new HashMap<>();
 
     /**
-     * Number of rows, over all cells, whose terms included each entity id.
+     * Number of rows, over all cells, whose terms included each entity id. A row that lacks a
+     * coordinate lies in no cell and is not counted.
      */
     private Map<String, Integer> entityTotalDist = new HashMap<>();
 
@@ -59,7 +64,9 @@
     }
 
     /**
-     * The query must select nav_lat, nav_lon and the column named by keyField.
+     * The query must select nav_lat, nav_lon and the column named by keyField. Its counts are added
+     * to the maps only after all rows have been read and the connection has been closed. If the call
+     * throws, the maps stay as they were and the same query can be run again.
      */
     void addLocationStatistics(String query, GlobalNaming.ProductKey product, Region region) throws ClassNotFoundException, SQLException {
         String productStr = product.name();
@@ -75,29 +82,26 @@
         con.setReadOnly(true);
         con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
         PreparedStatement ps = null;
+        PendingCounts pending = new PendingCounts();
         try {
             ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                // getDouble returns 0 for SQL NULL, so each coordinate is checked with wasNull.
                 double lat = rs.getDouble("nav_lat");
+                boolean located = !rs.wasNull();
                 double lon = rs.getDouble("nav_lon");
+                located = located && !rs.wasNull();
                 String srcKeyFilds = rs.getString(keyField);
-                if(StringUtils.isBlank(srcKeyFilds)) {
+                if(!located || StringUtils.isBlank(srcKeyFilds)) {
                     continue;
                 }
                 // Cutting the hash to four characters puts all rows in the same coarse cell under
                 // one key.
                 String geohash = GeohashUtils.encodeLatLon(lat, lon).substring(0, 4);
-                //add into geohashEntityDist and entityGeohashDist
-                String[] keyTerms = getKeyTerms(srcKeyFilds);
-                // For example, a row in cell bcde with terms {12, 34} sets geohashEntityDist[bcde]
-                // to {12:1, 34:1}, entityGeohashDist[12] to {bcde:1} and entityTotalDist[12] to 1.
-                // A later row with 12 in the same cell raises each of these to 2.
-                for(String term : keyTerms) {
-                    updateFreqMap(geohash, term, geohashEntityDist);
-                    updateFreqMap(term, geohash, entityGeohashDist);
-                    updateFreqMap(term, entityTotalDist);
-                }
+                // A term that the row repeats still counts once.
+                Set<String> keyTerms = new LinkedHashSet<>(Arrays.asList(getKeyTerms(srcKeyFilds)));
+                pending.addRow(geohash, keyTerms);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,6 +111,8 @@
         } finally {
             con.close();
         }
+        // Reached only when reading and closing both succeeded, so a failed call adds nothing.
+        pending.addToTotals();
     }
 
     public abstract String[] getKeyTerms(String srcKeyFilds);
@@ -134,4 +140,54 @@
             map.put(key, 1);
         }
     }
+
+    /**
+     * Adds each count in from to the count that to holds for the same key, if any.
+     */
+    private void mergeFreqMap(Map<String, Integer> from, Map<String, Integer> to) {
+        for(Map.Entry<String, Integer> entry : from.entrySet()) {
+            Integer current = to.get(entry.getKey());
+            int base = current == null ? 0 : current;
+            to.put(entry.getKey(), base + entry.getValue());
+        }
+    }
+
+    private void mergeNestedFreqMap(Map<String, Map<String, Integer>> from, Map<String, Map<String, Integer>> to) {
+        for(Map.Entry<String, Map<String, Integer>> entry : from.entrySet()) {
+            Map<String, Integer> inMap = to.get(entry.getKey());
+            if(inMap == null) {
+                inMap = new HashMap<>();
+                to.put(entry.getKey(), inMap);
+            }
+            mergeFreqMap(entry.getValue(), inMap);
+        }
+    }
+
+    /**
+     * The counts of a single query, held apart from the accumulated maps until the query is done.
+     */
+    private class PendingCounts {
+        private final Map<String, Map<String, Integer>> geohashEntity = new HashMap<>();
+        private final Map<String, Map<String, Integer>> entityGeohash = new HashMap<>();
+        private final Map<String, Integer> entityTotal = new HashMap<>();
+
+        /**
+         * For example, a first row in cell bcde with terms {12, 34} sets geohashEntity[bcde] to
+         * {12:1, 34:1}, entityGeohash[12] to {bcde:1} and entityTotal[12] to 1. A later row with 12
+         * in the same cell raises each count for 12 to 2.
+         */
+        void addRow(String geohash, Set<String> terms) {
+            for(String term : terms) {
+                updateFreqMap(geohash, term, geohashEntity);
+                updateFreqMap(term, geohash, entityGeohash);
+                updateFreqMap(term, entityTotal);
+            }
+        }
+
+        void addToTotals() {
+            mergeNestedFreqMap(geohashEntity, geohashEntityDist);
+            mergeNestedFreqMap(entityGeohash, entityGeohashDist);
+            mergeFreqMap(entityTotal, entityTotalDist);
+        }
+    }
 }
